The sender photo test is harder to read than it should be. The path of a stored photo and the sender id behind it are typed out as literals wherever they are needed. The avatar checks use raw view ids, double-bang lookups and a fully qualified view class in the middle of an assertion. If a row lacks one of the avatar views, the failure does not say which one. Make the test body read in terms of photos and initials, and make a missing view name itself, without weakening anything the test checks today.

The test covers three senders: one with a stored photo, one whose photo is fetched, and one with neither. The scenario is sound, but its last steps are written at the level of view plumbing. A local function `shows` takes a notification and a view id, calls `findViewById<View>(id)!!` and compares the visibility. The reader therefore has to remember that `R.id.user_image` means a photo and `R.id.user_image_text` means the initial. The closing assertion repeats the lookup of the second id with a fully qualified `VTextView` and another double-bang.

The double-bang is deliberate, since its comment says the test should fail at once when a row has no such view. It does so with a bare `NullPointerException`, though. The polling condition makes three `shows` calls on one line, so a stack trace pointing at that line or at the local function does not say which id was missing. I want to keep the immediate failure and add the name of the view. `checkNotNull` with a message does both using only the standard library.

The sender id has a similar problem. The prefix "zu-" appears in the stored file name, in the contact id given to the stub and in the file name the test waits for. All three have to agree with what `NotificationTestSupport.base` builds, as the present comment explains for the first of them only. A small `zuId` function states that rule once, and `photoFile` builds on it to give the path in the files folder. Setting up the stored photo and waiting for the fetched one then use the same expression, so they cannot drift apart.

For the rows I prefer extension properties on `View` over keeping `shows` and merely tidying its body. With `photo` and `initial`, the condition says which kind of avatar each sender must have, and the ids live in one place each. `initial` is typed as `VTextView`, so the visibility check and the text assertion share it and the class can be imported normally. This relies on `row` returning a `View`, which the existing `findViewById` call on its result makes very probable. I considered `View.requireViewById`, but it depends on the platform level the test runs at, and a private helper avoids that question.

Take the row for `none`. Today `shows(none, R.id.user_image_text)` finds the text view and is true once its visibility is `View.VISIBLE`; afterwards the text is compared with "M". With the new properties, `screen.row(none).initial.isVisible` performs the same lookup and the same comparison, and `initial.text.toString()` is still compared with "M". If the row had no such view, the present code would throw a `NullPointerException` without a message. The new code throws an `IllegalStateException` whose message is "row has no user_image_text".

The waiting must not become looser. It is tempting to split the avatar condition into three separate `runUntil` calls, because a timeout would then point at one sender. That would no longer require all three avatars to be right at the same moment, however, so a row that changed back could slip through. I keep one condition joined with `&&`, in the same order, and only spread it over several lines. The wait for the fetched file also stays ahead of it.

One small difference is that the visibility check for the initial now goes through a property typed as `VTextView` instead of `View`. A view of another class would therefore fail during the polling rather than in the assertion that follows. The test already requires that class, so no layout that passes today is rejected. I do not add a check that the other avatar view is hidden, because whether the row hides it or merely covers it still has to be checked against the layout.

The only use of `JSONObject` in the test is the parameter type of `shows`, so that import goes away along with the function. The helpers are private and sit between the teardown and the test. What the test should pin down is unchanged: a photo for the stored and the fetched sender, the fetched file in the files folder, and a visible "M" for the sender with neither.

@@ -13,10 +13,10 @@
 import com.zoho.reports.phone.notification.NotificationTestSupport.runUntil
 import com.zoho.reports.phone.notification.NotificationTestSupport.shownTimes
 import com.zoho.reports.phone.notification.NotificationTestSupport.times
+import com.zoho.vtouch.views.VTextView
 import java.awt.image.BufferedImage
 import java.io.File
 import javax.imageio.ImageIO
-import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Before
@@ -41,6 +41,27 @@
     @After
     fun tearDown() = server.close()
 
+    /** The id of [sender], built the way NotificationTestSupport.base builds fromZuId. */
+    private fun zuId(sender: String) = "zu-$sender"
+
+    /** The place in the app's files folder where the photo of [sender] is kept. */
+    private fun photoFile(sender: String) = File(NotificationTestSupport.app.filesDir, "${zuId(sender)}.png")
+
+    /** The image view of a row, which shows the sender's photo. */
+    private val View.photo: View
+        get() = part(R.id.user_image)
+
+    /** The text view of a row, which shows the first letter of the sender's name. */
+    private val View.initial: VTextView
+        get() = part(R.id.user_image_text)
+
+    private val View.isVisible: Boolean
+        get() = visibility == View.VISIBLE
+
+    /** Finds a view inside a row; fails at once, naming the view, if the row has none with that id. */
+    private fun <T : View> View.part(id: Int): T =
+        checkNotNull(findViewById<T>(id)) { "row has no ${resources.getResourceEntryName(id)}" }
+
     @Test
     fun photoFromFilesFolderElseFetchedElseInitial() {
         // Offsets are milliseconds before one fixed moment, so 1_000 is the newest; the list is
@@ -48,26 +69,27 @@
         val stored = NotificationTestSupport.groupAdd(1_000, from = "Asha")
         val fetched = NotificationTestSupport.groupAdd(2_000, from = "Ravi")
         val none = NotificationTestSupport.groupAdd(3_000, from = "Mia")
-        // The file name matches the fromZuId that NotificationTestSupport.base builds as "zu-"
-        // plus the sender, so Asha's row needs no fetch.
-        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", File(NotificationTestSupport.app.filesDir, "zu-Asha.png"))
+        // Asha's photo is in the files folder from the start, so her row needs no fetch.
+        ImageIO.write(BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", photoFile("Asha"))
         // Only Ravi gets a contact on the server; Mia has neither a stored file nor a contact,
         // which leaves her with the initial.
-        server.legacy.addContact("zu-Ravi", "Ravi", "ravi@example.com", 1)
+        server.legacy.addContact(zuId("Ravi"), "Ravi", "ravi@example.com", 1)
         // Added oldest first, so the order checked next comes from the notification times, not
         // from the insertion order.
         listOf(none, fetched, stored).forEach { server.legacy.addNotification(it) }
 
         val screen = NotificationTestSupport.open()
         runUntil { screen.shownTimes == times(stored, fetched, none) }
-        // The double-bang makes the test fail at once if a row has no view with that id.
-        fun shows(notification: JSONObject, id: Int) = screen.row(notification).findViewById<View>(id)!!.visibility == View.VISIBLE
         // The fetched photo is kept in the files folder before the row shows it.
-        runUntil { File(NotificationTestSupport.app.filesDir, "zu-Ravi.png").exists() }
+        runUntil { photoFile("Ravi").exists() }
         // Polled because avatars can arrive after the rows first bind; Mia's row must show the
         // text view instead of the image.
-        runUntil { shows(stored, R.id.user_image) && shows(fetched, R.id.user_image) && shows(none, R.id.user_image_text) }
+        runUntil {
+            screen.row(stored).photo.isVisible &&
+                screen.row(fetched).photo.isVisible &&
+                screen.row(none).initial.isVisible
+        }
         // "M" is the first letter of Mia's display name.
-        assertEquals("M", screen.row(none).findViewById<com.zoho.vtouch.views.VTextView>(R.id.user_image_text)!!.text.toString())
+        assertEquals("M", screen.row(none).initial.text.toString())
     }
 }
